The backup-method retry dialog can only send a retry with an otp or pin backup. If the transaction's backup method is anything else, confirming still marks the activity busy and clears its pending dismiss, yet sends nothing, so the user is left waiting for a request that never went out. Let a caller optionally supply an action that runs on confirm when the backup method is missing or is neither otp nor pin. In that case the activity must not be marked busy and its pending dismiss must be left alone. Callers that supply no action keep today's behaviour.

The dialog exists to offer one thing: try the transaction again with its backup authentication method. On confirm it calls setBusy with true, then clearPendingDismiss, and only then switches on backupOtpMethod. The comment beside those calls admits the consequence: they take effect even when the method is neither otp nor pin. The default branch of the switch simply returns, so the activity has been changed for a request that is never made.

The cause is an ordering that assumes every confirm leads to a send. Busy probably gets cleared when a response or an error comes back, and here neither can arrive because nothing was sent. I still have to check how the activity uses that flag, but whatever it does, marking it busy with no work in flight is misleading. The caller also gets no signal that the confirm came to nothing, so it cannot explain the situation or offer another route.

What should happen instead depends on the screen: show a message, go back to the primary method, or close. That decision belongs to whoever opens the dialog, so I want an optional Runnable passed at construction. The dialog already takes finishOnSuccess the same way, as a choice made by the caller and stored in a field, so a second constructor with one more parameter fits. The existing seven-argument constructor stays and delegates with null. ConfirmAirTicketActivity creates this dialog in two places, and both keep compiling and keep their present behaviour.

I considered putting the call in the default branch of the switch. By then setBusy and clearPendingDismiss have both run. Busy could be set back to false, but that assumes it was false beforehand, and I have no matching call here that restores a pending dismiss. Deciding before either call avoids having to undo anything, so the check goes at the top of onConfirm, inside the existing try.

I also considered changing the behaviour for everybody, by skipping the two calls whenever the method is unsupported. That would silently alter what the current callers get, and without an action the user would press confirm and see no reaction at all. Making it opt-in keeps the change contained: the new path is taken only when an action is present and the backup cannot be sent.

For the check itself I use a small private method, hasSendableBackup, that switches on the same field with otp and pin returning true and everything else false. It mirrors the sending switch, so anyone adding a third sendable method has to extend both; the comment on the helper says so. A missing method needs its own test first, since switching on a null enum throws a NullPointerException. I treat null as not sendable, because a transaction with no backup is just the situation the action is meant for.

Take a transaction whose backupOtpMethod is null. Today setBusy(true) and clearPendingDismiss run, and then the switch throws. With an action supplied, hasSendableBackup returns false, the action runs once and onConfirm returns, with neither activity call made. With no action supplied, the first half of the condition is false, the helper is never consulted, and the null case goes exactly as it does now.

Now take pin with an action supplied. The helper returns true, the condition fails, and execution continues to setBusy(true), clearPendingDismiss and the sending switch as before; the action is not run. The same holds for otp. For a non-null method outside those two, an action runs in place of the two activity calls, while without one the calls still happen and the default branch returns having sent nothing.

The comments need to follow. The one about the two calls running before the switch is no longer true without qualification, so it has to say that it applies when no action was given. The default branch now deserves the same remark, because it is reached only in that case, and the class description should mention the new choice. Whether the dialog closes itself on confirm is up to ConfirmDialog2, which I leave as it is; an action that opens another dialog should be tried against that.

Tests should pin down four things. A null method and an unsupported one, each with an action, run it exactly once and leave busy and the pending dismiss untouched. Otp and pin with an action never run it and still send. The seven-argument constructor still marks the activity busy for an unsupported method. Finally, the backup method is read when the user confirms, not when the dialog is built, so a transaction updated in between is judged by its current value.

@@ -4,6 +4,8 @@
  * pin backup, it then builds a payTicket request by reflection from SecurityGuard.resume, the
  * tranId and the backup AuthMethod, and sends it through the activity's setIconSize. Cancelling
  * finishes the activity with RESULT_CANCELED, but only when finishOnSuccess was set.
+ * A caller may also pass an action for the case where the backup method is missing or is neither
+ * otp nor pin; confirming then runs that action and leaves the activity's state as it was.
  */
 package o;
 
@@ -23,11 +25,27 @@
      * Decides whether cancelling closes the activity; when false, cancel does nothing here.
      */
     private boolean finishOnSuccess;
+    /**
+     * Runs on confirm in place of a retry when the backup method cannot be sent from here; when
+     * null, such a confirm still marks the activity busy but sends nothing.
+     */
+    private Runnable unsupportedMethodAction;
 
     public TransactionAuthActivity$20(ConfirmAirTicketActivity activity, Context context, String title, String message, String confirmText, ConfirmDialog2.setIconSize type, boolean finishOnSuccess) {
+        this(activity, context, title, message, confirmText, type, finishOnSuccess, null);
+    }
+
+    /**
+     * Same dialog, with an action for transactions that have no otp or pin backup.
+     *
+     * @param unsupportedMethodAction run on confirm when there is no backup this dialog can send,
+     *                                before anything on the activity is changed; may be null
+     */
+    public TransactionAuthActivity$20(ConfirmAirTicketActivity activity, Context context, String title, String message, String confirmText, ConfirmDialog2.setIconSize type, boolean finishOnSuccess, Runnable unsupportedMethodAction) {
         super(context, R.drawable.ic_warning, title, message, confirmText, type);
         this.activity = activity;
         this.finishOnSuccess = finishOnSuccess;
+        this.unsupportedMethodAction = unsupportedMethodAction;
     }
 
     @Override
@@ -44,9 +62,15 @@
     public final void onConfirm() {
         try {
             String tranId;
+            // Checked before the activity is touched, because no request will follow that could
+            // end the busy state.
+            if (this.unsupportedMethodAction != null && !hasSendableBackup()) {
+                this.unsupportedMethodAction.run();
+                return;
+            }
             ConfirmAirTicketActivity.setBusy(this.activity, true);
-            // These two calls run before the switch, so they take effect even when the backup
-            // method is neither otp nor pin.
+            // These two calls run before the switch, so when no unsupportedMethodAction was given
+            // they take effect even when the backup method is neither otp nor pin.
             ConfirmAirTicketActivity.clearPendingDismiss(this.activity);
             // Retry the transaction with the backup authentication method.
             switch (ConfirmAirTicketActivity.getTransactionInfo(this.activity).backupOtpMethod) {
@@ -100,12 +124,29 @@
                     target.setIconSize(request, AuthTypes.registerStringToReplace.payTicket);
                     return;
                 }
-                // Any other backup method sends nothing.
+                // Any other backup method sends nothing. Reached only when no
+                // unsupportedMethodAction was given.
                 default:
                     return;
             }
         } catch (Throwable error) {
             throw sneakyThrow(error);
+        }
+    }
+
+    // Tells whether onConfirm has a request to send for the current backup method. Keep the cases
+    // in step with the switch there.
+    private boolean hasSendableBackup() {
+        // A switch on null would throw, and a missing backup cannot be sent either.
+        if (ConfirmAirTicketActivity.getTransactionInfo(this.activity).backupOtpMethod == null) {
+            return false;
+        }
+        switch (ConfirmAirTicketActivity.getTransactionInfo(this.activity).backupOtpMethod) {
+            case otp:
+            case pin:
+                return true;
+            default:
+                return false;
         }
     }
 
